The followed-doctors list loses its place when paging goes wrong. Pulling up moves the page counter before anything arrives. An offline pull-up or a failed request therefore skips a page later, and it also hides every row already loaded. Pulling up after the last page keeps asking the server for ever-higher pages. A reply that arrives after a newer refresh can overwrite the fresh rows. The retry button never comes back once the "no followed doctors" text has hidden it.

Paging should advance only on real data and stop at the end. Late replies should be ignored. A failed load-more should keep the list on screen with a toast, and the network error view should always offer retry.

Today the page counter doubles as request state. onStart, pull-down and the retry button set pageNo to 1, and onPullUpToRefresh does pageNo += 1 before it even checks the network. getMyAttentionList reads pageNo once to build the URL. The success handler reads pageNo again, at reply time, to choose between adapter.beans.addAll(beans) and adapter.beans = beans. The request and its reply are never tied together. What the reply does depends on whatever pageNo and adapter hold when it lands.

That causes several concrete faults. Take 40 rows on screen with pageNo at 2 and the phone offline. A pull-up makes pageNo 3, and the offline branch hides mRefreshScrollView and shows the network message, so all 40 rows vanish. Once back online, the next pull-up makes pageNo 4 and requests page 4, so page 3 is never shown. A failed request during pull-up has the same effect through onFailure, which also hides the list unconditionally.

The end of the list is not remembered either. When page 3 comes back empty, the handler toasts "已经结束了哦", but pageNo stays at 3. Every further pull-up asks for 4, 5, 6 and so on, one network round trip each, just to show the same toast.

Then there is ordering. Pull-down sets pageNo to 1 and nulls the adapter. Suppose a page-3 pull-up request is still out, which the pull-to-refresh widget probably allows. If its reply lands first, adapter is null, so a new adapter is built from page 3 alone. If it lands after the page-1 reply, adapter is non-null and pageNo is 1, so adapter.beans = beans replaces page 1 with page 3. Either way the list briefly or permanently shows the wrong rows. The handler has no way to tell a stale reply from a current one.

The last fault concerns the retry button. The empty-result branch sets include_tv_agee to GONE. No other path sets it back to VISIBLE: not onFailure, not the offline branches. After a user has seen "你还没有关注医生，请先关注！", a later network failure shows the network message with no way to retry except leaving the page.

The fix is to give each request its own page number and identity, and to let state move only when the matching reply arrives. getMyAttentionList takes the page as a final parameter and uses it both for the URL and inside the handler. A requestSeq counter is raised for every request and captured as a final local. onSuccess, onFailure and onFinish each return early when their captured number is no longer requestSeq. A superseded reply then changes nothing: no rows, no dialog close, no indicator reset. The newer request owns all of that. pageNo changes meaning to "the last page actually shown". It is set to 1 when a page-1 reply succeeds and to the page number when a later page arrives with rows. An empty later page leaves pageNo alone and clears a new hasMorePages flag. A loading flag, set when a request goes out and cleared in the current request's onFinish, lets a pull-up be dropped while anything is in flight. Without it, a pull-up could supersede a page-1 refresh and lose it.

I considered keeping the "null the adapter on pull-down" trick and only adding the sequence check. But the trick exists only to make the reply pick the "new adapter" branch. Once the reply knows its own page, page 1 can simply replace adapter.beans on the existing adapter. Keeping the adapter also means the list keeps a valid adapter throughout a refresh. So pull-down just asks for page 1, and the adapter is created once, by the first successful page-1 reply. I mend the comment on the adapter field and the one in the item click listener, which mentioned the field being null after a pull-down.

The four copies of the offline check collapse into two entry points. loadFirstPage(boolean withDialog) covers onStart, pull-down and retry. Offline, it shows the network error and resets both pull indicators, because no request means no onFinish to do it. Online, it optionally shows the dialog, sets loading and requests page 1. loadNextPage covers pull-up. It drops the gesture while loading is set. With no rows on screen it falls back to a page-1 load, since asking for page 2 after a failed page 1 would be wrong. After the end it toasts "已经结束了哦" without a request. Offline with rows, it keeps the rows and toasts the network message. Otherwise it asks for pageNo + 1. Every early return completes the pull-up indicator so it does not spin. A shared showNetworkError sets the empty view, hides the list, puts the network text in place and makes include_tv_agee VISIBLE again, which fixes the lost retry button.

The reply handling splits by the page the request asked for. showFirstPage resets pageNo to 1 and sets hasMorePages from whether the page had rows. It builds or refills the adapter, then shows either the list or the no-doctors view with retry hidden, the same texts and visibilities as today. appendPage adds non-empty pages and advances pageNo, or marks the end and toasts. It leaves the list visible in both cases, as the current append path does. onFailure still closes the dialog and shows "网络请求失败!". It only swaps to the error view when the failed request was page 1 or nothing is on screen. A failed later page keeps rows and pageNo, so the next pull-up asks for the same page again.

Retry keeps its visible behaviour: online, it hides the empty view and shows the list before requesting; offline, it shows the network message. The dialog now appears just after the visibility change rather than just before, which makes no visible difference. onStart still reloads page 1 on every start. Its comments and the file header comment are rewritten to describe the page-per-request flow, the dropping of superseded replies and the kept rows on a failed pull-up.

Some edge cases need care. A page-1 load that starts while a pull-up is out takes a new sequence number, so the pull-up's reply is ignored and cannot mix page 3 into fresh page-1 rows. A page-1 load that starts offline while another request is out leaves loading as it is. The in-flight reply is still current and may replace the error view with real data, which is acceptable. The JSON branch with a non-zero code still only toasts the server message, so pageNo and hasMorePages stay as they were and a later pull-up retries. Replies for later pages always find a non-null adapter: they are only requested when adapter has rows, and pull-down no longer nulls it.

Two examples show the difference. Start with pageNo 2 and 20 rows per page. A pull-up that returns 10 rows gives 50 rows and pageNo 3, as before. A pull-up that fails gives 40 rows still visible, a toast, and pageNo 2; today it gives a hidden list and pageNo 3. A pull-up returning an empty page 3 leaves pageNo at 2 with hasMorePages false. The next pull-up toasts without a request, where today it would request page 4.

A test should cover several cases. A failed page-2 request must leave the rows visible and make the following pull-up request page 2 again. An empty later page must stop further requests until a pull-down. A page-3 reply that arrives after a newer page-1 request must leave the page-1 rows untouched. The network error view must show the retry button after the no-doctors view has hidden it. The existing doctor-list test that opens this activity should keep passing unchanged, since opening it still loads page 1 from onStart.

@@ -1,10 +1,13 @@
 /*
  * Lists the doctors the user in User.user_id follows, one server page at a time, inside a
- * pull-to-refresh scroll view. onStart, pull-down and the retry button set pageNo to 1 and call
- * getMyAttentionList. Pull-up adds one to pageNo first. When a reply arrives, the adapter field
- * and pageNo decide whether the page starts a new adapter, replaces the rows or is appended.
- * Tapping a row opens DoctorDetailsActivity with that doctor's id. Offline or on a failed request,
- * the list is hidden and the empty view shows a network message.
+ * pull-to-refresh scroll view. onStart, pull-down and the retry button load page 1, which
+ * replaces the rows; pull-up asks for the page after pageNo and appends it. Every request carries
+ * its own page number and a sequence number, so a reply that a newer request has superseded is
+ * dropped, and pageNo only advances once a later page arrives with rows. An empty later page ends
+ * the paging until page 1 is loaded again.
+ * Tapping a row opens DoctorDetailsActivity with that doctor's id. Offline or on a failed request
+ * for page 1, the list is hidden and the empty view shows a network message with the retry button;
+ * a failed pull-up keeps the rows on screen and only shows a toast.
  */
 package com.ixmevia.patient.activity;
 
@@ -56,8 +59,8 @@
 	private TextView tv_title_null, include_tv_agee;
 	private My_ListView lv_comment;
 	/**
-	 * Null means the next successful reply creates a new adapter for that page and sets it on the
-	 * list.
+	 * Null until the first page-1 reply succeeds; that reply creates it and sets it on the list,
+	 * later page-1 replies replace its rows and later pages are appended to them.
 	 */
 	MyDoctorListAdapter adapter;
 	/**
@@ -66,9 +69,23 @@
 	List<ShouyeDoctorBean> beans;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
-	 * 1-based page index sent in the URL; in a reply, a value over 1 appends rather than replaces.
+	 * 1-based index of the last page shown; a pull-up asks for pageNo + 1, and pageNo only moves
+	 * when that page arrives with rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a later page came back empty; a pull-up then shows the end toast without a
+	 * request. A successful page 1 sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the current request is out; a pull-up during that time is dropped.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Reused for every tap; the doctorId extra is overwritten each time.
 	 */
@@ -94,18 +111,9 @@
 		// Runs on every start, so returning from a doctor's details reloads the list from page 1,
 		// which replaces what was loaded. Offline shows only the empty view with the network message.
 		super.onStart();
-		// Reset before the request so the reply replaces the adapter's rows rather than appending.
-		pageNo = 1;
-		//判断当前手机网络是否连接
-		if(!MyTools.checkNetWorkStatus(this)){
-			include_attention_data_null.setVisibility(View.VISIBLE);
-			mRefreshScrollView.setVisibility(View.GONE);
-			tv_title_null.setText("网络出现故障，请检查您的网络");
-		}else{
-			// Closed by closeDialog in onSuccess or onFailure.
-			showDialog(this, "");
-			getMyAttentionList();
-		}				
+		// Page 1 replaces the adapter's rows and supersedes any request still out; the dialog is
+		// closed by closeDialog in onSuccess or onFailure.
+		loadFirstPage(true);
 	}
 	
 	private void findView() {
@@ -115,34 +123,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Nulling the adapter forces the reply to build and set a new adapter
-						// holding page 1 only.
-						pageNo = 1;
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-							adapter = null;
-						}
-						if(!MyTools.checkNetWorkStatus(MyDoctorListActivity.this)){
-							include_attention_data_null.setVisibility(View.VISIBLE);
-							mRefreshScrollView.setVisibility(View.GONE);
-							tv_title_null.setText("网络出现故障，请检查您的网络");
-						}else{
-							getMyAttentionList();
-						}
+						// The current adapter stays on the list; the page-1 reply replaces its rows.
+						loadFirstPage(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Raised before the request so the reply takes the append branch.
-						pageNo += 1;
-						if(!MyTools.checkNetWorkStatus(MyDoctorListActivity.this)){
-							include_attention_data_null.setVisibility(View.VISIBLE);
-							mRefreshScrollView.setVisibility(View.GONE);
-							tv_title_null.setText("网络出现故障，请检查您的网络");
-						}else{
-							getMyAttentionList();
-						}
+						// Asks for the page after pageNo; pageNo itself moves only when it arrives.
+						loadNextPage();
 					}
 				});
 		// Lets pull-up, or scrolling to the bottom, call onPullUpToRefresh.
@@ -184,7 +173,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position refers to the beans of the adapter the list shows, the full list of all
-				// pages loaded so far (the field is null after a pull-down until a reply succeeds).
+				// pages loaded so far.
 				intent.putExtra("doctorId", ((MyDoctorListAdapter) parent.getAdapter()).beans.get(position).getId());
 				intent.setClass(MyDoctorListActivity.this, DoctorDetailsActivity.class);
 				startActivity(intent);
@@ -193,13 +182,114 @@
 		});
 	}
 	
+	/**
+	 * Asks for page 1, whose reply replaces the rows and supersedes any request still out.
+	 * Offline, the empty view shows the network message and the pull indicators are reset.
+	 */
+	private void loadFirstPage(boolean withDialog) {
+		//判断当前手机网络是否连接
+		if(!MyTools.checkNetWorkStatus(this)){
+			showNetworkError();
+			mRefreshScrollView.onPullDownRefreshComplete();
+			mRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
+		if(withDialog){
+			showDialog(this, "");
+		}
+		loading = true;
+		getMyAttentionList(1);
+	}
+
+	/**
+	 * Asks for the page after pageNo. While a request is out, or after the last page, no request
+	 * is made; with no rows on screen this is a page-1 load. Offline, the rows stay on screen.
+	 */
+	private void loadNextPage() {
+		if(loading){
+			mRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
+		if(adapter == null || adapter.beans.size() == 0){
+			loadFirstPage(false);
+			return;
+		}
+		if(!hasMorePages){
+			mRefreshScrollView.onPullUpRefreshComplete();
+			Toast.makeText(this, "已经结束了哦" ,500).show();
+			return;
+		}
+		if(!MyTools.checkNetWorkStatus(this)){
+			mRefreshScrollView.onPullUpRefreshComplete();
+			Toast.makeText(this, "网络出现故障，请检查您的网络", 500).show();
+			return;
+		}
+		loading = true;
+		getMyAttentionList(pageNo + 1);
+	}
+
+	/**
+	 * Hides the list and shows the network message with the retry button, which the
+	 * no-followed-doctors view may have hidden.
+	 */
+	private void showNetworkError() {
+		include_attention_data_null.setVisibility(View.VISIBLE);
+		mRefreshScrollView.setVisibility(View.GONE);
+		include_tv_agee.setVisibility(View.VISIBLE);
+		tv_title_null.setText("网络出现故障，请检查您的网络");
+	}
+
+	/**
+	 * Shows a successful page 1 in beans: replaces the rows, resets pageNo and, when the page is
+	 * empty, shows the no-followed-doctors text and hides retry.
+	 */
+	private void showFirstPage() {
+		pageNo = 1;
+		hasMorePages = beans.size() != 0;
+		if(adapter == null){
+			adapter = new MyDoctorListAdapter(this, beans);
+			lv_comment.setAdapter(adapter);
+		}else{
+			adapter.beans = beans;
+			adapter.notifyDataSetChanged();
+		}
+		if(beans.size() != 0){
+			include_attention_data_null.setVisibility(View.GONE);
+			mRefreshScrollView.setVisibility(View.VISIBLE);
+		}else{
+			include_attention_data_null.setVisibility(View.VISIBLE);
+			mRefreshScrollView.setVisibility(View.GONE);
+			include_tv_agee.setVisibility(View.GONE);
+			tv_title_null.setText("你还没有关注医生，请先关注！");
+		}
+	}
+
+	/**
+	 * Appends a successful later page in beans and moves pageNo to it; an empty page ends the
+	 * paging and shows the end toast.
+	 */
+	private void appendPage(int page) {
+		if(beans.size() != 0){
+			adapter.beans.addAll(beans);
+			adapter.notifyDataSetChanged();
+			pageNo = page;
+		}else{
+			hasMorePages = false;
+			Toast.makeText(this, "已经结束了哦" ,500).show();
+		}
+		include_attention_data_null.setVisibility(View.GONE);
+		mRefreshScrollView.setVisibility(View.VISIBLE);
+	}
+
 	//获取我关注的医生列表
-	private void getMyAttentionList() {
+	private void getMyAttentionList(final int page) {
+		// Any reply whose number is no longer requestSeq belongs to a superseded request.
+		final int seq = ++requestSeq;
 		String url = AllStaticMessage.URL_GetAttentionList;
 		// Placeholders {UserId} and {PageIndex} are filled in turn; user 7 on page 2 gives the
 		// template with 7 and 2 in those places.
 		String surl = url.replace("{UserId}", User.user_id+"");
-		String strurl = surl.replace("{PageIndex}", pageNo + "");
+		String strurl = surl.replace("{PageIndex}", page + "");
 		// Logs the final request URL under the tag "123".
 		Log.d("123", "获取我的关注医生列表---"+strurl.toString());
 		HttpUtil.get(strurl, this, null, new JsonHttpResponseHandler(){
@@ -207,6 +297,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq != requestSeq){
+					return;
+				}
 				closeDialog();
 				try {
 					if(response != null){
@@ -216,37 +309,13 @@
 						if(Integer.parseInt(code) == 0){
 							String str = response.getJSONObject("data").getJSONArray("PageContent").toString();
 							beans = MyTools.getListFromJSON(ShouyeDoctorBean.class, str);
-							// Trace: the first reply after a pull-down builds a new adapter from
-							// page 1; with pageNo 3 and 20 rows shown, 10 more make 30; onStart
-							// and retry replace adapter.beans.
-							if(adapter == null){
-								adapter = new MyDoctorListAdapter(MyDoctorListActivity.this, beans);
-								lv_comment.setAdapter(adapter);
-							}else {
-								if(pageNo > 1){
-									adapter.beans.addAll(beans);										
-								}else{
-									adapter.beans = beans;
-								}
-								adapter.notifyDataSetChanged();
-							}
-							// A non-empty page shows the list; an empty page with no rows at all
-							// shows the empty view with the no-followed-doctors text and hides
-							// retry; an empty later page shows the end toast.
-							if(beans.size() != 0){
-								include_attention_data_null.setVisibility(View.GONE);
-								mRefreshScrollView.setVisibility(View.VISIBLE);
+							// Trace: with pageNo 2 and 20 rows shown, a page-3 reply of 10 rows
+							// makes 30 and sets pageNo to 3; an empty page-3 reply leaves pageNo
+							// at 2 and ends the paging; any page-1 reply replaces the rows.
+							if(page == 1){
+								showFirstPage();
 							}else{
-								if(adapter.beans.size() == 0){
-									include_attention_data_null.setVisibility(View.VISIBLE);
-									mRefreshScrollView.setVisibility(View.GONE);
-									include_tv_agee.setVisibility(View.GONE);
-									tv_title_null.setText("你还没有关注医生，请先关注！");
-								}else{
-									include_attention_data_null.setVisibility(View.GONE);
-									mRefreshScrollView.setVisibility(View.VISIBLE);
-									Toast.makeText(MyDoctorListActivity.this, "已经结束了哦" ,500).show();
-								}
+								appendPage(page);
 							}
 						}else{
 							Toast.makeText(MyDoctorListActivity.this, response.getString("message"),500).show();
@@ -260,11 +329,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(seq != requestSeq){
+					return;
+				}
 				closeDialog();
 				Toast.makeText(MyDoctorListActivity.this, "网络请求失败!", 500).show();
-				include_attention_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				// A failed later page keeps the rows and pageNo, so the next pull-up asks again.
+				if(page == 1 || adapter == null || adapter.beans.size() == 0){
+					showNetworkError();
+				}
 			}
 			@Override
 			public void onStart() {
@@ -273,6 +346,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the state to the newer one.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// onFinish follows both success and failure, so the label is refreshed and both
 				// pull indicators are reset.
 				setLastUpdateTime();
@@ -305,17 +383,11 @@
 		case R.id.include_tv_agee://刷新
 			// Retry restarts at page 1 and shows the list before requesting; the reply settles
 			// which view stays visible.
-			pageNo = 1;
-			if(!MyTools.checkNetWorkStatus(this)){
-				include_attention_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
-			}else{
-				showDialog(this, "");
+			if(MyTools.checkNetWorkStatus(this)){
 				include_attention_data_null.setVisibility(View.GONE);
 				mRefreshScrollView.setVisibility(View.VISIBLE);
-				getMyAttentionList();
-			}
+			}
+			loadFirstPage(true);
 			break;
 		default:
 			break;
